Interstitial bids are only picked up when the markup's `seatbid` is a single object. Many bidders send it as an array of seats, as the OpenRTB shape has it. For that markup the lookup throws, the error is swallowed, and the ad keeps no bid, no creative id and no MRAID URL.

Both shapes should be accepted. For an array, the first seat that actually carries bids should be used. Markup that works today must give the same result.

Today `setAdView` decodes the markup and checks `has("seatbid")`. It then calls `adData.getJSONObject("seatbid")`, `has("bid")` and `getJSONArray("bid")`, and takes `bids.getJSONObject(0)`. When `seatbid` holds an array, `getJSONObject` throws a JSONException. The outer catch passes it to `MibeFenLog.ignore` and returns. `bidJson` and `creativeId` stay null, and `parseVideoSource` never runs. The markup is perfectly usable, yet the ad ends up with an empty name and JSON type instead of MRAID. The trouble is only that the code assumes one shape of a field that commonly comes in another.

I want the bid selection pulled into its own small method that reads `seatbid` with `opt` and branches on its runtime type. A `JSONObject` is wrapped into a one-element `JSONArray`, so both shapes go through the same loop. The loop walks the seats and takes the first one whose `bid` array is non-empty. It returns that seat's first bid, and null when nothing qualifies; `setAdView` returns early on null just as it does today.

I could instead catch the exception and retry with `getJSONArray` inside `setAdView`. That would pile more nesting into a method that already chains several early returns. Scanning past empty seats also matters. An array often has a leading seat with no bids, and stopping at index 0 would drop a valid bid further along.

For a single-object `seatbid`, the loop sees exactly one seat. A missing or empty `bid` array still ends with no bid, and a present one still gives its first element, so current behaviour holds. Two malformed cases change slightly. A `bid` that is not an array, or a first element that is not an object, was previously an exception passed to `MibeFenLog.ignore`. It now quietly yields no bid. The fields end up unset either way. A missing `seatbid`, or one that is a string or number, also yields null. Nothing after the bid selection changes: the `creativeId`/`crid` choice and `parseVideoSource` work on whatever object is returned.

Two examples. For `{"seatbid":[{"bid":[{"crid":"c1"}]}]}`, today `getJSONObject` throws, `bidJson` stays null and `getName()` returns "". With the change, `bidJson` becomes `{"crid":"c1"}` and `creativeId` is "c1". For `{"seatbid":[{"bid":[]},{"bid":[{"creativeId":"x"}]}]}`, the first seat is skipped and `creativeId` becomes "x". `{"seatbid":{"bid":[{"creativeId":"x"}]}}` gives "x" both before and after.

Tests should pin down four things. Both shapes must give the same bid. A leading empty seat must be skipped. An absent or non-object, non-array `seatbid` must leave `bidJson` null. An MRAID URL under `ext.videoData.videoSource` in an array-shaped bid must still switch `adDataType` to MRAID.

@@ -65,13 +65,10 @@
             if (TextUtils.isEmpty(adMarkup)) return;
 
             JSONObject adData = new JSONObject(adMarkup);
-            if (!adData.has("seatbid")) return;
-            JSONObject seatbid = adData.getJSONObject("seatbid");
-            if (!seatbid.has("bid")) return;
-            JSONArray bids = seatbid.getJSONArray("bid");
-            if (bids.length() <= 0) return;
-
-            bidJson = bids.getJSONObject(0);
+            JSONObject firstBid = findFirstBid(adData);
+            if (firstBid == null) return;
+
+            bidJson = firstBid;
             // creativeId is preferred and crid used otherwise; optString gives an empty string
             // when the chosen key is absent.
             creativeId = bidJson.has("creativeId") ? bidJson.optString("creativeId") : bidJson.optString("crid");
@@ -96,6 +93,30 @@
             return new JSONObject(adDataRes.getValue());
         } catch (Exception ex) {
             MibeFenLog.ignore(ex);
+        }
+        return null;
+    }
+
+    public final JSONObject findFirstBid(JSONObject adData) {
+        // seatbid may be a single seat object or an array of seats; the first seat holding a
+        // non-empty bid array supplies its first bid, and null means no usable bid was found.
+        Object seatbidValue = adData.opt("seatbid");
+        JSONArray seats;
+        if (seatbidValue instanceof JSONObject) {
+            seats = new JSONArray();
+            seats.put(seatbidValue);
+        } else if (seatbidValue instanceof JSONArray) {
+            seats = (JSONArray) seatbidValue;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) continue;
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null || bids.length() <= 0) continue;
+            JSONObject bid = bids.optJSONObject(0);
+            if (bid != null) return bid;
         }
         return null;
     }
